Converting the protocol's modes, screen types and detection results into the app's own policy and detection values only works in one direction. Code that holds a `ProtectionMode`, `ScreenKind` or `DetectionResult` and needs the matching protocol value has to write its own table, which can drift from the one kept here. Please make all three conversions available in reverse, so that a mapped value converted to the app side and back comes out unchanged. A value with no protocol counterpart must be refused with an `IllegalStateException`, never replaced by a default. The existing conversions must keep behaving as they do now.

The three conversions here take a protocol value and return an app value: `toProtectionMode` takes a `Mode`, `toScreenCategory` takes a `ScreenType`, and `toDetectionResult` takes a `ProtoDetectionResult`. Each of those signatures points one way. Policy levels are better served, since the rest of the program already turns them into text with `toName` and reads them back with `fromName`. The gap is that these three pairs of types have no such partner.

Two concrete values show it. `toScreenCategory(ScreenType.NETWORK_SCREEN)` gives `ScreenKind.NETWORK_SCREEN`, and `toDetectionResult(ProtoDetectionResult.DETECTED)` gives `DetectionResult.DETECTED`. Today a caller holding either result has no matching method to go back with. Once the inverses exist, `toScreenType(ScreenKind.NETWORK_SCREEN)` gives `ScreenType.NETWORK_SCREEN`, and `toProtoDetectionResult(DetectionResult.DETECTED)` gives `ProtoDetectionResult.DETECTED`. Both round trips then end where they started.

The mode conversion needs the most care, because it switches on `mode.ordinal()` and its comment warns that reordering the constants of `Mode` changes the result without a compile error. If I wrote a second table for the inverse, I would have to repeat that positional knowledge, for example by indexing into `Mode.values()`. The two tables could then disagree after one of them is updated. I prefer to have `toMode` walk `Mode.values()`, ask `toProtectionMode` about each constant, and return the first one whose answer is the requested value. The order stays spelled out once, and whatever the forward direction says, the inverse follows.

That search has one consequence to think through. If `Mode` holds a constant that `toProtectionMode` rejects, the walk throws as soon as it reaches that constant. This is harmless as long as the accepted ordinals come first, because every mapped value is then found before the walk gets that far. Ordinals counted from zero without a gap would guarantee this, and it is worth confirming against the table. For a value with no counterpart, an early exception from the forward mapping is also the outcome I want, provided it is an `IllegalStateException`, which I expect but should check.

The other two conversions are different. They switch on named constants, so nothing depends on position, and a plain switch in the opposite direction is the natural form. I could search `ScreenType.values()` in the same manner as the modes, but an unmapped constant declared early in that enum could then stop the search before the right one is reached. An explicit switch avoids that risk and matches how the forward methods read. The cost is that a new screen has to be entered in both switches, which sit next to each other.

Every inverse ends in an `IllegalStateException` with the text "Bad cast" when nothing matches. Returning null or some neutral constant would let an unmapped value travel into a protocol message looking legitimate, which is worse than failing at the conversion. A null argument behaves slightly differently between them: the two switches throw a `NullPointerException`, while `toMode` finds no match and throws an `IllegalStateException`. I accept that, since null is not a meaningful input to any of them.

No existing signature or result has to change, so present callers are unaffected. The only existing text that needs attention is the comment on `toProtectionMode`. Its warning about declaration order now covers `toMode` as well, and someone reordering `Mode` should learn from it that both directions move together.

A test should take each mapped `ProtectionMode`, `ScreenKind` and `DetectionResult` constant, convert it to the protocol side and back, and expect the same constant. For screens and detection results it should also assert the expected protocol constant directly, so that two swapped entries are reported clearly. A round trip alone cannot catch a reordered `Mode`, because the inverse follows the forward mapping by design, so the test should also pin the forward result for each mode.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * Relies on Mode's declaration order; reordering its constants changes this mapping without
-     * any compile error.
+     * Relies on Mode's declaration order; reordering its constants changes this mapping, and
+     * toMode with it, without any compile error.
      */
     public static ProtectionMode toProtectionMode(Mode mode) {
         switch (mode.ordinal()) {
@@ -218,6 +218,18 @@
             default:
                 throw new IllegalStateException("Bad cast".toString());
         }
+    }
+
+    /**
+     * Inverse of toProtectionMode. Searches that mapping, so the order is spelled out only once.
+     */
+    public static Mode toMode(ProtectionMode protectionMode) {
+        for (Mode mode : Mode.values()) {
+            if (toProtectionMode(mode) == protectionMode) {
+                return mode;
+            }
+        }
+        throw new IllegalStateException("Bad cast");
     }
 
     public static ScreenKind toScreenCategory(ScreenType screenType) {
@@ -246,6 +258,31 @@
         }
     }
 
+    public static ScreenType toScreenType(ScreenKind screenKind) {
+        switch (screenKind) {
+            case NETWORK_SCREEN:
+                return ScreenType.NETWORK_SCREEN;
+            case SYSTEM_SCREEN:
+                return ScreenType.SYSTEM_SCREEN;
+            case APPLICATION_SCREEN:
+                return ScreenType.APPLICATION_SCREEN;
+            case DATA_PROCESSING_SCREEN:
+                return ScreenType.DATA_PROCESSING_SCREEN;
+            case MESSAGE_SCREEN:
+                return ScreenType.MESSAGE_SCREEN;
+            case RESOURCE_SCREEN:
+                return ScreenType.RESOURCE_SCREEN;
+            case TROUBLESHOOT_SCREEN:
+                return ScreenType.TROUBLESHOOT_SCREEN;
+            case PHISHING_SCREEN:
+                return ScreenType.PHISHING_SCREEN;
+            case SECURITY_HISTORY_SCREEN:
+                return ScreenType.SECURITY_HISTORY_SCREEN;
+            default:
+                throw new IllegalStateException("Bad cast");
+        }
+    }
+
     public static DetectionResult toDetectionResult(ProtoDetectionResult detectionState) {
         switch (detectionState) {
             case DETECTED:
@@ -254,6 +291,17 @@
                 return DetectionResult.NOT_DETECTED;
             default:
                 throw new IllegalStateException("Bad cast".toString());
+        }
+    }
+
+    public static ProtoDetectionResult toProtoDetectionResult(DetectionResult detectionResult) {
+        switch (detectionResult) {
+            case DETECTED:
+                return ProtoDetectionResult.DETECTED;
+            case NOT_DETECTED:
+                return ProtoDetectionResult.NOT_DETECTED;
+            default:
+                throw new IllegalStateException("Bad cast");
         }
     }
 
